The sitting reminder screen can only set its start and end times to whole hours. A device window such as 08:05 to 17:30 is displayed correctly, but changing either end loses its minutes. The time picker also usually fails to open at the time shown in the cell.

Let users choose both hour and minute, with the picker opening at the current time. Picked times should look the same as times read from the device, with a leading zero. Until the device's settings have arrived, tapping a setting or Save should show a short notice instead of opening a picker or sending anything.

The cells on this screen do two jobs at once. The read callback formats the start time, end time and interval into the detail text of three cells, the pickers overwrite that text, and Save splits and parses it back into numbers. Between the read and Save, the only place the edited settings exist is the text on display. That makes every choice about presentation a choice about data as well, and the problems here follow from it.

The missing minutes are the most visible problem. Both time listeners build their options with `(0 until 24).map { "$it" + ":00" }`, so the picker offers exactly 24 entries, all at minute 0. The model has `startMinute` and `endMinute`, the callback displays them, and Save fills them from the parsed text. Minutes are therefore supported on the way in and on the way out, and only the picker cannot express them.

The starting position fails because two text formats meet. The callback writes "%02d:%02d", while the options have no leading zero and no minutes other than 00. `showOptionView` finds the position with `options.indexOf(cell.detailView.text.toString())`. If the device reports 8 and 5, the cell shows "08:05", `indexOf` returns -1, and -1 goes to `setSelectOptions`. Even 8 and 0 fails, because "08:00" is not "8:00". A time like "14:00" does match and gives index 14, so the picker is right only for whole hours from 10 onwards, or for a time that was just picked.

The smallest fix would be to pad the options and add a second wheel, still reading the position out of the cell. I don't want that, because it would mean parsing the text in yet another place and would keep the text format as a hidden contract between the callback, the picker and Save. Holding the settings as numbers and treating the cells as output only removes that contract, and the picker positions then come directly from the hour and the minute.

So I keep an `edited` value of type `SeatSettings`, which holds two `ClockTime` values and the interval. The callback creates it, each pick replaces it with a copy that has one property changed, and `showSettings` writes it to the cells. Formatting happens only in that function. One visible consequence is that picking nine o'clock now shows "09:00" where it used to show "9:00", which matches how a time from the device looks.

I considered changing `item` directly on every pick, since it already has all the fields. But `item` is the very object the callback was given, and `BluetoothManager` may well keep a reference to it. Today it is changed only at Save, and its comment says so. Writing picks into it straight away could let an abandoned change show up elsewhere, so the edits stay in a separate immutable value until Save copies them over.

`edited` is nullable because there is a real state in which nothing has been read yet. `initViews` and `initListeners` run without waiting for the answer, so the user can tap first. If Save is pressed at that point, the present code parses whatever the cells hold. An empty text splits into a single empty string, and `toInt()` on that throws a `NumberFormatException`. The cells are probably empty before the read, though that depends on the layout.

Once Save no longer parses text, that state needs an explicit answer, because the alternative is quietly sending the defaults of a fresh `LongSeatModel`. `editedOrNotify` returns the settings or shows a short toast, and the three cell listeners and Save all go through it. This does mean a picker no longer opens before the read completes. I think that is right, because the callback would overwrite any such pick when it arrived. If the device never answers, the screen cannot send anything, which is better than overwriting settings nobody has seen.

For the picker itself, I keep one `showOptionView` and let it take an optional second wheel. The library's two-list `setPicker` expects a list of second-level entries for each first-level entry, so `showTimeView` passes the same 60 minutes for each of the 24 hours. The interval picker leaves the second list out and stays a single wheel. The selection callback gets both indices, and because the hours and the minutes each start at 0, an index is already the value to store.

With a linked second wheel, the hour position is used to look up the minute list, so a position outside the range could matter. A device might report an end of 24:00, and index 24 does not exist in a list of 24 hours. `showTimeView` therefore limits the hour to 0 to 23 and the minute to 0 to 59 for the starting position only. The cell still shows "24:00", and Save sends 24 and 0 unless the user confirms a different time.

The interval behaves as it does now. Its seven choices stay the same, and `options.indexOf("${settings.interval}")` gives the same index as looking up the cell text did. For 45 that is 2, and for a value outside the list, such as 50, it is still -1. Such a value stays on display and is still saved if it is left alone. The cell text also has to stay plain digits: an existing test starts this screen and expects "120" among its texts, and `showSettings` writes the interval as bare digits.

Take a device that reports 8:05 to 17:30. Today, opening the start picker passes -1, and choosing the nine o'clock entry puts "9:00" in the cell, which Save parses to 9 and 0. There is no way to ask for 9:05. With the new code the wheels open at 8 and 5, and moving only the hour wheel to 9 stores `ClockTime(9, 5)`. The cell shows "09:05" and Save sends 9 and 5, while the end stays at 17 and 30.

The on/off switch needs no place in `SeatSettings`. The callback still sets it from `isOpen`, and it is a control that holds its own state, so Save can go on asking it. `showSettings` deliberately leaves it alone. If it refreshed the switch from the last read, picking a time would undo a toggle the user had not saved yet.

Tests should pin down that a read of 8 and 5 opens the wheels at those positions, and that picking 9 and 5 shows "09:05" and sends those numbers. They should check that changing one end leaves the other end and the interval as they were. A further case should tap Save and each of the three cells before the read answers, and check that nothing is sent and no picker opens. An end time of 24:00 should open the picker at hour 23 without failing. I also need to correct the comment at the top of the file, since it describes the cell text as holding the edited state.

@@ -1,9 +1,9 @@
 /*
- * Edits the device's sitting reminder: on/off, start and end hour, and interval. The current
- * settings are read through BluetoothManager, and the callback writes them into four cells.
- * Pickers then change the cells' detail text directly, so that text holds the edited state until
- * Save. Save parses the text back into item and sends it with setLongSeat, showing a waiting HUD
- * until the result arrives.
+ * Edits the device's sitting reminder: on/off, start and end time, and interval. The current
+ * settings are read through BluetoothManager, and the callback shows them in four cells. Times
+ * and interval are kept as values in edited, which the pickers change; the cells' detail text
+ * only displays them. Save copies edited into item and sends it with setLongSeat, showing a
+ * waiting HUD until the result arrives.
  */
 package com.zalvivex.healthy.Bluetooth.Config
 
@@ -30,6 +30,16 @@
      */
     private var item = LongSeatModel()
 
+    /**
+     * The times and interval as edited on this screen; null until the device's settings have
+     * been read.
+     */
+    private var edited: SeatSettings? = null
+
+    private data class ClockTime(val hour: Int, val minute: Int)
+
+    private data class SeatSettings(val startTime: ClockTime, val endTime: ClockTime, val interval: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bt_sedentary_config)
@@ -44,18 +54,9 @@
                     val switchView = cellOpen.getAccessoryView<Switch>()
                     switchView.isChecked = it.isOpen
 
-                    val cellStartTime: ListViewCell = findViewById(R.id.cell_start_time)
-                    val detailTitleView1 = cellStartTime.detailView
-                    // The time is shown zero-padded, so 8 and 5 give "08:05".
-                    detailTitleView1.text = "%02d:%02d".format(it.startHour, it.startMinute)
-
-                    val cellEndTime: ListViewCell = findViewById(R.id.cell_end_time)
-                    val detailTitleView2 = cellEndTime.detailView
-                    detailTitleView2.text = "%02d:%02d".format(it.endHour, it.endMinute)
-
-                    val cellTimes: ListViewCell = findViewById(R.id.cell_times)
-                    val detailTitleView3 = cellTimes.detailView
-                    detailTitleView3.text = "${it.interval}"
+                    edited = SeatSettings(ClockTime(it.startHour, it.startMinute),
+                            ClockTime(it.endHour, it.endMinute), it.interval)
+                    showSettings()
                 }
             }
         })
@@ -69,27 +70,15 @@
     override fun initViews() {
         val barItem = ActionBarItem("保存", object : ActionBarItem.OnClickListener {
             override fun onClick(item: ActionBarItem) {
-                val cellStartTime: ListViewCell = findViewById(R.id.cell_start_time)
-                val detailTitleView1 = cellStartTime.detailView
-                // Splitting on ":" parses both the padded text from the read and the unpadded text
-                // from the picker: "08:05" gives [8, 5], and "9:00" gives [9, 0].
-                val time1 = detailTitleView1.text.split(":").map { it.toInt() }
-
-                val cellEndTime: ListViewCell = findViewById(R.id.cell_end_time)
-                val detailTitleView2 = cellEndTime.detailView
-                val time2 = detailTitleView2.text.split(":").map { it.toInt() }
-
-                this@SedentaryConfigActivity.item.startHour = time1[0]
-                this@SedentaryConfigActivity.item.startMinute = time1[1]
-
-                this@SedentaryConfigActivity.item.endHour = time2[0]
-                this@SedentaryConfigActivity.item.endMinute = time2[1]
-
-                val cellTimes: ListViewCell = findViewById(R.id.cell_times)
-                val detailTitleView3 = cellTimes.detailView
-                // The interval cell holds plain digits such as "45", either from the read or from
-                // the picker list.
-                this@SedentaryConfigActivity.item.interval = detailTitleView3.text.toString().toInt()
+                val settings = editedOrNotify() ?: return
+
+                this@SedentaryConfigActivity.item.startHour = settings.startTime.hour
+                this@SedentaryConfigActivity.item.startMinute = settings.startTime.minute
+
+                this@SedentaryConfigActivity.item.endHour = settings.endTime.hour
+                this@SedentaryConfigActivity.item.endMinute = settings.endTime.minute
+
+                this@SedentaryConfigActivity.item.interval = settings.interval
 
                 val cellOpen: ListViewCell = findViewById(R.id.cell_open)
                 val switchView = cellOpen.getAccessoryView<Switch>()
@@ -119,18 +108,20 @@
         val cellStartTime: ListViewCell = findViewById(R.id.cell_start_time)
         cellStartTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // This offers 24 whole hours from "0:00" to "23:00", so times chosen here always
-                // have minute 0.
-                val options = (0 until 24).map { "$it" + ":00" }
-                showOptionView(cellStartTime, options)
+                val settings = editedOrNotify() ?: return
+                showTimeView(cellStartTime, settings.startTime) { time ->
+                    edited = edited?.copy(startTime = time)
+                }
             }
         })
 
         val cellEndTime: ListViewCell = findViewById(R.id.cell_end_time)
         cellEndTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val options = (0 until 24).map { "$it" + ":00" }
-                showOptionView(cellEndTime, options)
+                val settings = editedOrNotify() ?: return
+                showTimeView(cellEndTime, settings.endTime) { time ->
+                    edited = edited?.copy(endTime = time)
+                }
             }
         })
 
@@ -140,32 +131,78 @@
                 // These are the only intervals the picker offers; a value read from the device
                 // that is not in this list is shown, but cannot be chosen again.
                 val options = listOf("15", "30", "45", "60", "90", "120", "240")
-                showOptionView(cellTimes, options)
-            }
-        })
-    }
-
-    /**
-     * A wheel picker is built for one cell: its title comes from the cell title, and the starting
-     * wheel position is the index of the cell's current text in the options. It is attached to the
-     * window's content view.
-     */
-    private fun showOptionView(cell: ListViewCell, options: List<String>) {
+                val settings = editedOrNotify() ?: return
+                showOptionView(cellTimes, options, options.indexOf("${settings.interval}")) { index, _ ->
+                    edited = edited?.copy(interval = options[index].toInt())
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the edited settings, or shows a toast and returns null while the device's settings
+     * have not been read yet.
+     */
+    private fun editedOrNotify(): SeatSettings? {
+        if (edited == null) {
+            ProgressHUD.showToast(this@SedentaryConfigActivity, "正在读取设置，请稍候")
+        }
+        return edited
+    }
+
+    /**
+     * Writes the edited times and interval into their cells. The switch is left alone, because it
+     * keeps its own state until Save.
+     */
+    private fun showSettings() {
+        val settings = edited ?: return
+
+        // Times are shown zero-padded, so 8 and 5 give "08:05".
+        val cellStartTime: ListViewCell = findViewById(R.id.cell_start_time)
+        cellStartTime.detailView.text = "%02d:%02d".format(settings.startTime.hour, settings.startTime.minute)
+
+        val cellEndTime: ListViewCell = findViewById(R.id.cell_end_time)
+        cellEndTime.detailView.text = "%02d:%02d".format(settings.endTime.hour, settings.endTime.minute)
+
+        val cellTimes: ListViewCell = findViewById(R.id.cell_times)
+        cellTimes.detailView.text = "${settings.interval}"
+    }
+
+    /**
+     * Shows an hour wheel and a minute wheel that start at the given time.
+     */
+    private fun showTimeView(cell: ListViewCell, time: ClockTime, onPicked: (ClockTime) -> Unit) {
+        val hours = (0 until 24).map { "%02d".format(it) }
+        val minutes = (0 until 60).map { "%02d".format(it) }
+        // The device may report a time such as 24:00, which has no position on the wheels.
+        showOptionView(cell, hours, time.hour.coerceIn(0, 23),
+                hours.map { minutes }, time.minute.coerceIn(0, 59)) { hour, minute ->
+            onPicked(ClockTime(hour, minute))
+        }
+    }
+
+    /**
+     * A wheel picker is built for one cell: its title comes from the cell title, and the wheels
+     * start at the given positions. subOptions holds the second wheel's entries for each entry of
+     * options; without it there is only one wheel. onSelected gets the chosen positions, and the
+     * cells are refreshed after it. The picker is attached to the window's content view.
+     */
+    private fun showOptionView(cell: ListViewCell, options: List<String>, selected: Int,
+                               subOptions: List<List<String>>? = null, subSelected: Int = 0,
+                               onSelected: (Int, Int) -> Unit) {
         val pickerView = OptionsPickerBuilder(this@SedentaryConfigActivity,
                 object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, option2: Int,
                                                  options3: Int, v: View?) {
-                        val titleView = cell.detailView
-                        // The index from the picker points into the same list passed to setPicker,
-                        // so the cell text becomes exactly one of those entries.
-                        titleView.text = options[options1]
+                        onSelected(options1, option2)
+                        showSettings()
                     }
                 })
                 .setTitleText(cell.titleView.text.toString())
-                .setSelectOptions(options.indexOf(cell.detailView.text.toString()))
+                .setSelectOptions(selected, subSelected)
                 .setDecorView(window.decorView.findViewById(android.R.id.content) as ViewGroup)
                 .build<String>()
-        pickerView.setPicker(options)
+        pickerView.setPicker(options, subOptions)
         pickerView.show()
     }
 
